AdTracking carries tracking entries for pause, resume and fullscreen, but it offers no flattened URL list for any of them, although other events such as opportunity and first quartile have one. Callers who want those URLs must walk the entries themselves. Code that only learns at run time which event happened must also keep its own mapping from event to property. Please make the URLs of every plain tracking event available in the same form, and let a caller get them by naming the event. Existing properties, their results and the parcelled form must stay as they are.

The model stores one list per event and offers computed properties that turn such a list into plain URL strings. The header comment describes the result of each read: a new ArrayList that the caller can change without touching the model. That is the convenient form for code that sends tracking requests, because such code probably needs only the strings and not the entries around them.

The coverage has a gap. The getter for first quartile is followed directly by the one for impression, and the getter for opportunity is followed directly by the one for the second quartile. Nothing flattens fullscreen, pause or resume, although all three are lists of Tracking in the constructor. The data arrives and is kept, but a caller who wants its URLs has to write the loop again.

A second awkwardness shows once every event has a getter. A player callback usually reports an event as a value, while this class only offers separately named properties. The names do not follow the lists exactly either: midpoint is read through secondQuartileTrackingUrls, complete through completedTrackingUrls and skip through adSkipTrackingUrls. Every caller that dispatches on an event would have to know those irregular pairs, so the mapping belongs in the model.

I therefore want two things that serve one purpose. The three missing getters complete the set, and a lookup function called trackingUrlsFor takes a value of a nested enum, Event, and returns the matching list. The enum has fifteen constants, one for each list of Tracking, named after the constructor properties and not after the getters. That keeps the key close to the stored data and hides the irregular getter names.

I considered using a string as the key. A string would accept misspelt names, and I would then have to choose between an empty list and an exception for unknown input. It would also suggest that the accepted names are those used in the ad response, which I have no basis to promise. With an enum, the compiler rejects an unknown event and a when expression can be exhaustive without an else branch.

I also considered giving each enum constant a function that selects its list. That is compact, but it moves knowledge about the properties into the enum, and a reader would have to follow one more step. A when inside the class reads as a plain table. If someone later adds a constant and forgets its branch, the file stops compiling, which is the failure I prefer.

The new getters repeat the existing loop: create an ArrayList, add tracking.urls for each entry, and return it. A shared helper could shorten all of them, but then I would either rewrite getters that already work or leave two styles side by side. Neither helps with the missing events, so I follow the pattern that surrounds the new code.

Take a model whose pause list has two entries, the first with urls [p1, p2] and the second with [p3]. Today the class has no property that yields those strings together, so the caller reads pause and loops over it. With the new code, pauseTrackingUrls gives [p1, p2, p3], and trackingUrlsFor(AdTracking.Event.PAUSE) gives an equal list. If p1 also occurred in the second entry, it would appear twice, because the loop does not remove duplicates.

Take midpoint as the second example, with one entry whose urls are [m1]. Today a caller has to know that secondQuartileTrackingUrls is the property to read, and it returns [m1]. With the new code that property still returns [m1], and trackingUrlsFor(AdTracking.Event.MIDPOINT) returns [m1] as well, because its branch reads that same property. An event without entries gives an empty list and not null, since the constructor properties default to emptyList().

The viewableTracking list needs a deliberate decision. It holds ViewableTracking and not Tracking, so it does not fit the same loop, and one flat list could well lose distinctions that the type makes. I leave it out of Event and say so next to the property and in the comment on the enum. Otherwise a reader who compares the constructor with the constants could take the omission for a mistake.

Parcelling has to stay as it is. The class comment says that Parcelize writes only the primary constructor properties. The new getters have no backing field, the function stores nothing, and no instance holds an Event. The constructor keeps its parameters, types and order, so the positional call to which the comment in the companion object refers remains correct too. I add a sentence about Event to the class comment so that nobody has to work this out again.

The lookup also takes over the cost of the getters. Each call builds a new list, so a caller who needs the result several times should keep it, just as with the properties. In return, the caller can freely change what it receives. Declaring the return type as MutableList<String> matches the getters and lets code switch from a property to the lookup without a conversion.

For existing callers the change only adds members. No getter changes its name, type or result. The one new nested name is Event, which is reached from outside as AdTracking.Event. A when written elsewhere over this enum would need attention if a constant were added later, but no such code can exist before the enum does.

A test should fill each of the fifteen lists with an entry that has its own distinct URL, and check that every Event value returns exactly that URL. Distinct values matter, because a branch that points to the wrong getter would go unnoticed with empty or equal lists. Further cases should pin down the order across two pause entries, an empty result for a default AdTracking, and that adding to a returned list leaves the next lookup unchanged.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Each URL getter flattens one event's Tracking entries into a
  * plain list of URL strings, keeping entry order and then the order of URLs within each entry.
  * Each read builds a new ArrayList, so a caller can change the result without touching the model,
- * but repeated reads repeat the copying.
+ * but repeated reads repeat the copying. Callers that only learn at run time which event happened
+ * can pass an AdTracking.Event to trackingUrlsFor, which returns the same list as the getter for
+ * that event.
  */
 package com.dratemex.mobile.ad.client.model
 
@@ -12,7 +14,8 @@
 
 /**
  * Parcelize writes and restores only the primary constructor properties, so the computed URL lists
- * below are not parcelled and are rebuilt after unparcelling.
+ * below are not parcelled and are rebuilt after unparcelling. Event is only a lookup key: no
+ * instance holds one, so it has no part in the parcelled form.
  */
 @Parcelize
 data class AdTracking(
@@ -31,8 +34,32 @@
     val fullscreen: List<Tracking> = emptyList(),
     val click: List<Tracking> = emptyList(),
     val skip: List<Tracking> = emptyList(),
+    // Has no Event constant, because its entries are not Tracking entries.
     val viewableTracking: List<ViewableTracking> = emptyList(),
 ) : Parcelable {
+    /**
+     * The events that trackingUrlsFor accepts. There is one constant for each List<Tracking> in
+     * the constructor, named after that property and declared in the same order. viewableTracking
+     * is left out because it holds ViewableTracking entries.
+     */
+    enum class Event {
+        OPPORTUNITY,
+        IMPRESSION,
+        ERROR,
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+        MUTE,
+        UNMUTE,
+        PAUSE,
+        RESUME,
+        FULLSCREEN,
+        CLICK,
+        SKIP,
+    }
+
     companion object {
         /**
          * The sixteen emptyList() arguments are positional and match the constructor order, so
@@ -115,6 +142,19 @@
         }
 
     /**
+     * Covers the fullscreen entries only; a new list is built on each read, as in the other
+     * getters.
+     */
+    val fullscreenTrackingUrls: MutableList<String>
+        get() {
+            val fullscreenUrls: MutableList<String> = ArrayList()
+            for (tracking in fullscreen) {
+                fullscreenUrls.addAll(tracking.urls)
+            }
+            return fullscreenUrls
+        }
+
+    /**
      * Returns a new list on each call; adding to it does not change the impression entries held by
      * this object.
      */
@@ -143,6 +183,30 @@
                 opportunityUrls.addAll(tracking.urls)
             }
             return opportunityUrls
+        }
+
+    /**
+     * Reads the pause list; the URLs for continuing playback are in resumeTrackingUrls.
+     */
+    val pauseTrackingUrls: MutableList<String>
+        get() {
+            val pauseUrls: MutableList<String> = ArrayList()
+            for (tracking in pause) {
+                pauseUrls.addAll(tracking.urls)
+            }
+            return pauseUrls
+        }
+
+    /**
+     * Reads the resume list, so entries in start never appear here.
+     */
+    val resumeTrackingUrls: MutableList<String>
+        get() {
+            val resumeUrls: MutableList<String> = ArrayList()
+            for (tracking in resume) {
+                resumeUrls.addAll(tracking.urls)
+            }
+            return resumeUrls
         }
 
     // The midpoint events serve as the second quartile.
@@ -187,4 +251,31 @@
             // Empty when unmute has no entries or when every entry has no URLs.
             return unmuteUrls
         }
+
+    /**
+     * Returns the URLs for the given event, exactly as the matching getter does: a new list on
+     * each call, and an empty one when the event has no URLs.
+     *
+     * Some getters are not named after their event: MIDPOINT reads secondQuartileTrackingUrls,
+     * COMPLETE reads completedTrackingUrls and SKIP reads adSkipTrackingUrls. The when has no else
+     * branch, so a new Event constant does not compile until it is mapped here.
+     */
+    fun trackingUrlsFor(event: Event): MutableList<String> =
+        when (event) {
+            Event.OPPORTUNITY -> opportunityTrackingUrls
+            Event.IMPRESSION -> impressionTrackingUrls
+            Event.ERROR -> errorTrackingUrls
+            Event.START -> startTrackingUrls
+            Event.FIRST_QUARTILE -> firstQuartileTrackingUrls
+            Event.MIDPOINT -> secondQuartileTrackingUrls
+            Event.THIRD_QUARTILE -> thirdQuartileTrackingUrls
+            Event.COMPLETE -> completedTrackingUrls
+            Event.MUTE -> muteTrackingUrls
+            Event.UNMUTE -> unmuteTrackingUrls
+            Event.PAUSE -> pauseTrackingUrls
+            Event.RESUME -> resumeTrackingUrls
+            Event.FULLSCREEN -> fullscreenTrackingUrls
+            Event.CLICK -> clickTrackingUrls
+            Event.SKIP -> adSkipTrackingUrls
+        }
 }
